The record player is sized only on its first layout. If the view later gets a different size, for example after rotation or a window change, the disc background, cover, needle and its pivot keep the old pixel sizes and no longer fit the view. Every part should follow the current size, without interrupting a spin or needle swing already in progress.

Today onLayout does all its sizing inside a block guarded by minSize == 0. After the first pass minSize is nonzero, so every later layout skips the block, even when the measured width and height have changed. The disc background margin and size, the cover size, the needle bitmap, its margins and its pivot all stay at the values of the first layout. setMusicData also computes the cover radius from minSize, so the radius stays stale too. The comment above the block even says that later layouts keep these sizes when the view is resized.

The obvious fix, resetting minSize to 0, is not enough. The same block creates discAnimator and needleAnimator and registers a DiscAnimListener. Running it again would replace animators that may be mid-spin or mid-swing, orphan the old listener and snap the needle back to -30. So I track the width and height that were last used for sizing, and I rerun the sizing whenever the measured size differs from them. Animator creation and the initial -30 rotation happen only when discAnimator is still null. That means a resize keeps the running animators and whatever angle the needle has reached. The pivot is updated, so the needle keeps turning around the right point. On a resize I also set the cover radius to half the new cover size, because setMusicData only does that when new data arrives.

Two examples. Take a 1000 x 2000 view turned to 2000 x 1000. Today the needle stays 255 x 430, 462 px from the left, with its pivot at 39. With the change it becomes 511 x 430, 925 px from the left, with its pivot at 79, because the needle uses the measured width. Now take a shrink from 1000 x 2000 to 800 x 1600. Today the disc background stays 752 and the cover stays 493. With the change the top margin becomes 158, the background 602 and the cover 394 with radius 197.

Some edge cases. Setting layout params inside onLayout already happens on the first pass. A repeat pass with unchanged sizes finds nothing different and does nothing, so there is no layout loop. A first layout measured as 0 x 0 now matches the stored zeros and is skipped, where today it reaches createScaledBitmap with zero sizes. minSize and maxSize stay public and still hold the smaller and larger side, now of the latest sizing, so setMusicData picks up the new radius by itself. The field comment that calls minSize the trigger for a one-time setup has to be corrected.

A test should lay the view out at one size, start the needle swing, then lay it out at another size. It should check that the parts take the new dimensions and the new pivot. It should also check that needleAnimator and discAnimator are the same instances, and that the needle's rotation was not reset to -30.

@@ -68,12 +68,17 @@
     public AnimState animState;
 
     /**
-     * minSize and maxSize are the smaller and larger measured side; minSize still being 0 is what
-     * makes onLayout run its one-time setup.
+     * minSize and maxSize are the smaller and larger measured side of the last layout that sized
+     * the parts.
      */
     public int minSize;
 
     public int maxSize;
+
+    // Measured size the parts were last sized for; onLayout sizes them again when it differs.
+    private int layoutWidth;
+
+    private int layoutHeight;
 
     //唱片封面的尺寸
     private final static float DISC_SIZE_SCALE = 0.49351853f;
@@ -121,13 +126,20 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Runs once, since minSize is nonzero afterwards, so later layouts keep these sizes even
-        // if the view is resized. For a 1000 x 2000 view: top margin 197, disc background 752,
+        // Runs on the first layout and again whenever the measured size changes, so a resized
+        // view resizes every part. For a 1000 x 2000 view: top margin 197, disc background 752,
         // cover 493.
-        if (minSize == 0) {
-
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (width != layoutWidth || height != layoutHeight) {
+
+            layoutWidth = width;
+
+            layoutHeight = height;
+
+            // The animators are created only once; a later resize keeps them and their progress.
+            boolean firstLayout = discAnimator == null;
 
             minSize = Math.min(height, width);
 
@@ -151,15 +163,18 @@
 
             discView = findViewById(R.id.ivDisc);
 
-            // Steady spin of 360 degrees every 20 seconds, repeated forever at a linear pace; it
-            // is built here but not started in this class.
-            discAnimator = ObjectAnimator.ofFloat(discView, View.ROTATION, new float[]{0, 360});
-
-            discAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            discAnimator.setDuration(20000);
-
-            discAnimator.setInterpolator(new LinearInterpolator());
+            if (firstLayout) {
+
+                // Steady spin of 360 degrees every 20 seconds, repeated forever at a linear pace;
+                // it is built here but not started in this class.
+                discAnimator = ObjectAnimator.ofFloat(discView, View.ROTATION, new float[]{0, 360});
+
+                discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+                discAnimator.setDuration(20000);
+
+                discAnimator.setInterpolator(new LinearInterpolator());
+            }
 
             size = (int) (DISC_SIZE_SCALE * minSize);
 
@@ -170,6 +185,13 @@
             innerDiscParams.height = size;
 
             discView.setLayoutParams(innerDiscParams);
+
+            // On a resize the cover keeps its image, so its radius follows the new cover size.
+            if (!firstLayout) {
+
+                discView.setRadius(size / 2);
+
+            }
 
             needleView = findViewById(R.id.ivNeedle);
 
@@ -204,24 +226,27 @@
 
             needleView.setPivotY(pivotY);
 
-            // The resting angle equals the animator's start value, so the first swing begins
-            // without a jump.
-            needleView.setRotation(-30);
-
             needleView.setImageBitmap(scaleBM);
 
             needleView.setLayoutParams(needleParams);
 
-            // Swings the needle from -30 to 10 degrees in 500 ms; reverse() plays it back from 10
-            // to -30.
-            needleAnimator = ObjectAnimator.ofFloat(needleView, View.ROTATION, new float[]{-30,
-                    10});
-
-            needleAnimator.setDuration(500);
-            
-            needleAnimator.setInterpolator(new AccelerateInterpolator());
-
-            needleAnimator.addListener(new DiscAnimListener(this));
+            if (firstLayout) {
+
+                // The resting angle equals the animator's start value, so the first swing begins
+                // without a jump. A resize keeps whatever angle the needle has reached.
+                needleView.setRotation(-30);
+
+                // Swings the needle from -30 to 10 degrees in 500 ms; reverse() plays it back from
+                // 10 to -30.
+                needleAnimator = ObjectAnimator.ofFloat(needleView, View.ROTATION, new float[]{-30,
+                        10});
+
+                needleAnimator.setDuration(500);
+
+                needleAnimator.setInterpolator(new AccelerateInterpolator());
+
+                needleAnimator.addListener(new DiscAnimListener(this));
+            }
         }
     }
 
